A medication record declares an empty string as the starting value of its unit and its search name, but callers can still get null for either. A null passed to a setter is kept, and a null carried in a parcel or a serialized stream comes back as null. Screens that build text from the unit, or match on the search name, can then show the word "null" or crash. Both values should always read as an empty string when nothing is known, however the record was made or copied. Real values, the other fields and existing serialized records must keep working as before.

The record type declares unit and search_name with an initial value of "", and no other text field around them gets such a start; specs, which sits between the two, has none. That tells me the intention: these two are meant to be blank when unknown, and absence is not meant to show up as null. The present code does not keep that promise, and the comment above the fields half admits it by saying that the defaults do not outlive a copy.

The cause is that an initializer only helps if a constructor runs and nothing overwrites the result. The only declared constructor takes a Parcel and assigns both fields straight from readString, so the "" it starts with is gone before anyone can see it. Java deserialization does not run the initializers of a serializable class at all. So on every path where a record is built through this class's own code, the default has no lasting effect.

There is a third path that matters at least as much. The app's API has a getMedicineInfos call that delivers these lists in a response, so the records are probably first created by a JSON library. With no no-argument constructor to call, such a library most likely allocates the object directly and sets the private fields by reflection. A response that leaves out the unit then gives a record whose unit is null, and so does a response that sends an explicit null.

The setters are the simplest hole. setUnit(null) stores null and getUnit() hands it back, so even a record that held "" can lose it again through ordinary calls.

Take a record whose unit is null when it is written to a parcel. Under the present lines the constructor stores what readString returns, so getUnit() gives null, and an expression such as 5 + model.getUnit() becomes "5null". Under the new lines the constructor stores "", getUnit() gives "", and the same expression becomes "5". A record whose unit is "mg" gives "mg" before and after, on every path.

The search name behaves the same way. After setSearch_name(null), getSearch_name().contains("a") throws a NullPointerException today. With the change the setter stores "", and the same call simply answers false, which is the sensible result for a record that has no search name to match.

I want one rule in one spot, so a small private helper turns null into "" and passes anything else through untouched. The two setters use it, the Parcel constructor uses it for those two reads, and a private readObject uses it after defaultReadObject has filled the fields. From then on the stored state is right for everything that arrives through the class's own code.

The getters apply the helper as well, and that is not an oversight. A library that writes the private fields by reflection goes through neither a setter nor a constructor I control, so the getter is the only point where I can still catch its null. Doing it in the getters alone would satisfy callers too, but the stored null would then be carried along in every later copy, and the fields would go on contradicting their declared default. I prefer correcting the value when it comes in and keeping the getter as the last stop.

The tempting alternative is a no-argument constructor, so that the initializers run when a library creates the record. It would help only when the key is absent from the response; an explicit null would still overwrite the "". It would also do nothing for the parcel, the stream or the setters. I leave construction as it is.

Compatibility of the serialized form needs some care, because the class is Serializable and I know of no explicit serialVersionUID that would pin it. The value computed by default takes in non-private constructors and methods but ignores private methods. Both the helper and readObject are private, and no field changes, so the computed value does not move and a stream written before the change can still be read. That is another reason against adding a public constructor here. Since I add no writeObject, the form of the stream itself stays the same.

The parcel layout does not change either. The constructor still makes the same readString calls for unit, specs and search_name in the same order, and only what it does with two of the results differs. I leave specs alone on purpose: it has no declared default, so a null there still means what it means today.

Callers will notice one thing: getUnit() and getSearch_name() no longer return null. The medication history screen works out dosage and intake from these records, and if it or another caller tests either value against null to pick a fallback, that test now has to treat the blank as missing. This still has to be checked. In the same way, if some request sends a whole record back field by field, a blank could go out where nothing goes now, so that deserves a look as well.

The comments have to move with the code. The one above the fields says the defaults are lost in a copy, which becomes false, so it should state the rule and explain why the initializers are not enough by themselves. The descriptions of the record's two ways of travelling and of the Parcel constructor should mention that a null in these two fields arrives as "". I also give the accessors a line each, since the guarantee is something callers may rely on.

A test should build a record from a parcel with null for both fields and expect "" from both getters, then do the same with "mg" and a real search name and expect them unchanged. It should call each setter with null and read back "". A Java serialization round trip of a record whose fields were set to null by reflection pins down readObject, and reading the getters on that record before the round trip pins down the reflective path. Finally, a null specs should still come back as null, so that the rule does not quietly spread.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
     /**
      * Can travel two ways. Java serialization copies every field. The Parcel methods below copy
-     * every field as well.
+     * every field as well. On both ways a null unit or search_name arrives as ""; every other
+     * field arrives exactly as it was sent.
      */
     public static class MedicationModel implements Parcelable,Serializable {
         /**
@@ -91,28 +94,43 @@
         private boolean prescription;
 
         /**
-         * The "" defaults do not outlive a copy: the Parcel constructor overwrites unit and
-         * search_name with what was read, which is null if null was written, and Java
-         * deserialization skips field initializers entirely.
+         * unit and search_name read as "" when nothing is known, never as null. The initializers
+         * alone cannot promise that: the Parcel constructor overwrites them, and Java
+         * deserialization skips them entirely, as does any library that creates a record without
+         * calling a constructor. So the setters, the Parcel constructor and readObject store ""
+         * in place of null, and the getters repeat the check for fields filled by reflection.
+         * specs has no such default and may be null.
          */
         private String unit = "";
         private String specs;
         private String search_name = "";
 
+        /**
+         * Returns "" when the record has no search name, never null.
+         */
         public String getSearch_name() {
-            return search_name;
-        }
-
+            return emptyIfNull(search_name);
+        }
+
+        /**
+         * Null clears the search name to "".
+         */
         public void setSearch_name(String search_name) {
-            this.search_name = search_name;
-        }
-
+            this.search_name = emptyIfNull(search_name);
+        }
+
+        /**
+         * Returns "" when the record has no unit, never null.
+         */
         public String getUnit() {
-            return unit;
-        }
-
+            return emptyIfNull(unit);
+        }
+
+        /**
+         * Null clears the unit to "".
+         */
         public void setUnit(String unit) {
-            this.unit = unit;
+            this.unit = emptyIfNull(unit);
         }
 
         public String getSpecs() {
@@ -251,7 +269,8 @@
         }
 
         /**
-         * Field initializers run before this body. Every field is then read from the parcel.
+         * Field initializers run before this body. Every field is then read from the parcel, so
+         * the "" defaults of unit and search_name have to be applied again to what was read.
          */
         protected MedicationModel(Parcel in) {
             // This is the only declared constructor, so Java adds no no-argument one; code in the
@@ -269,9 +288,10 @@
             this.full_name = in.readString();
             this.letter = in.readString();
             this.prescription = in.readByte() != 0;
-            this.unit = in.readString();
+            // readString returns null if null was written.
+            this.unit = emptyIfNull(in.readString());
             this.specs = in.readString();
-            this.search_name = in.readString();
+            this.search_name = emptyIfNull(in.readString());
         }
 
         /**
@@ -290,5 +310,24 @@
                 return new MedicationModel[size];
             }
         };
+
+        /**
+         * Called by Java deserialization, which runs neither the constructor nor the field
+         * initializers of this class. It must stay private with exactly this signature to be
+         * found. Being private, it also leaves the computed serialVersionUID unchanged, so
+         * streams written without it can still be read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.unit = emptyIfNull(this.unit);
+            this.search_name = emptyIfNull(this.search_name);
+        }
+
+        /**
+         * The one place that decides what a missing unit or search_name reads as.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
